The image gallery list loses its scroll position whenever the fragment is recreated, for example when the device is rotated. The sections are downloaded again and the list comes back at the first row, so a user who had scrolled far down has to find their place again. The list should return to the row that was at the top before, at the same offset, once the new data is shown. If the gallery now has fewer sections than that row number, the list should simply open at the top. A rotation during the download should not lose the saved position either.

Today onActivityCreated always builds a fresh adapter, shows the progress dialog and calls downloadEventList, and it ignores the savedInstanceState it receives. When the listener gets the sections, finishInitialization sets the model, installs the click listener and posts a Runnable on mHandler that calls mListView.setAdapter(mAdapter). Attaching a new adapter always puts a ListView at its first row. The fragment also saves nothing of its own, so after recreation there is nothing to restore.

I want to record the scroll state in onSaveInstanceState and apply it after the adapter is attached. The state is two ints. One is the first visible position, mListView.getFirstVisiblePosition(). The other is the pixel offset of that row, which is the top of child 0 minus the list's top padding. That is the usual pair for setSelectionFromTop, and it restores the exact offset rather than just snapping a row to the top. I store them under two private keys in the Bundle. This is transient instance state, not stored data, so no saved format depends on it.

The restore has to wait for the download. I could read the Bundle and apply it right away in onActivityCreated, but the list has no adapter and no rows at that point, so the call would do nothing. So onActivityCreated only copies the values into two fields, mRestoredPosition and mRestoredTop. mRestoredPosition starts at -1, meaning nothing is pending. The Runnable posted in finishInitialization applies them right after setAdapter. It runs on the handler's thread, which is where the adapter is attached, so the restore never touches the list from the callback thread. After one try the position is reset to -1, so it is applied only once.

The data is downloaded again, so its length can change. The Runnable applies the position only when it is at least 0 and below mSections.size(). mSections is the same list that mAdapter.setModel received just before, so a valid index in one is valid in the other. If the index is too large the list stays at the top, which is what happens today.

A second edge case is a second recreation before the first download finishes. Then mListView has no adapter yet, and getFirstVisiblePosition would report 0 and overwrite the pending value. So onSaveInstanceState checks for that. If mListView is null or has no adapter, it passes on the pending mRestoredPosition and mRestoredTop instead of reading the view. When nothing is pending this writes -1, and the next onActivityCreated reads it as "nothing to restore". When an adapter is attached but no child is laid out, the offset falls back to 0. onSaveInstanceState always calls super first, as the base class probably expects.

Example: the gallery has 8 sections, and the user has scrolled so that row 5 sits at the top, shifted up by 20 pixels. After a rotation the current code downloads again and shows row 0 at the top. With the new code the Bundle holds 5 and -20. onActivityCreated copies them into the fields, and after the new download with 8 sections the Runnable calls setSelectionFromTop(5, -20), so row 5 is back where it was. If the new download has only 4 sections, 5 is not below 4, nothing is applied and the list starts at row 0. A first open of the fragment gets a null savedInstanceState, so mRestoredPosition stays -1 and the behaviour is unchanged.

Nothing outside the fragment changes. The callers use the no-argument constructor, the TAG constant and the class itself, and all of them stay the same. The click handler still indexes mSections by row position. The existing comment about attaching the adapter through mHandler stays true, because the restore runs in that same Runnable.

A test should check four things. Recreating the fragment with a saved position smaller than the section count scrolls to that position. A position at or beyond the new count leaves the list at row 0. Saving state before the download completes hands on the pending position, not 0. A fresh start without saved state shows the first row.

@@ -29,9 +29,16 @@
 
 	public static final String TAG = ImageGalleryHomeFragment.class.getSimpleName();
 	
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
 	private ListView mListView;
 	private List<BaseSectionBean> mSections;
 	private GeneralSectionAdapter mAdapter;
+	// Scroll position saved before the fragment was recreated, applied once the list is filled.
+	// A negative position means that nothing is waiting to be restored.
+	private int mRestoredPosition = -1;
+	private int mRestoredTop;
 	
 	/**
 	 * Callback for the gallery request. It depends on mAdapter and mListView, so it must not fire
@@ -80,6 +87,12 @@
 			public void run() {
 				Utils.debug(TAG, "finishInitialization()");
 				mListView.setAdapter(mAdapter);
+				// Setting the adapter scrolls to the top, so the saved position is applied after it,
+				// but only if the freshly downloaded list still has that row.
+				if (mRestoredPosition >= 0 && mRestoredPosition < mSections.size()) {
+					mListView.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+				}
+				mRestoredPosition = -1;
 			}
 		});
 		hideProgressDialog();
@@ -97,6 +110,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Utils.debug(TAG, "onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The adapter is created before the download starts, because finishInitialization needs
 		// it.
 		mAdapter = new GeneralSectionAdapter(getActivity());
@@ -105,6 +122,20 @@
 		downloadEventList();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView == null || mListView.getAdapter() == null) {
+			// Nothing is shown yet: pass on the position that is still waiting to be applied
+			outState.putInt(STATE_LIST_POSITION, mRestoredPosition);
+			outState.putInt(STATE_LIST_TOP, mRestoredTop);
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+	}
+	
 	private void downloadEventList() {
 		Utils.debug(TAG, "downloadEventList()");
 		NetworkService.getInstance().getImageGallery(mListener);
